The round avatar view can only paint the picture itself. An avatar whose edge is close to the background colour loses its outline, and there is no way to set one picture apart from its neighbours. Let code that holds the view ask for a ring of a given pixel width and colour around the picture. The ring should stay within the circle the avatar already occupies, so layouts do not move, and a very thick one should simply fill that circle. It is white until a colour is chosen, and a negative width is refused. Views that ask for nothing must look as they do today.

The view ends its drawing with a single `drawCircle` call, centred in the padded area, with a radius of half the shorter side and a paint that carries the bitmap shader. That paint is the only one the class has, so every pixel of the disc comes from the picture. When a photo has a pale rim and sits on a pale background, nothing marks where the avatar ends, and a caller has no setting that would help.

A caller could put a ring-shaped background behind the view and add padding to make room for it. That splits one visual thing across two settings that must agree, and it has to be repeated in every layout. The class already knows the exact centre and radius, so the ring belongs here, where it follows the circle for any view size and padding.

The first design question is where the ring lies relative to the present circle. Outside it would run into the padding, or past the view's bounds when there is no padding, and could be clipped. I keep the outer edge exactly where the picture's edge is now. The measured size is not involved, so turning the ring on or off cannot shift a layout. The cost is that the ring hides a thin outer band of the picture, which seems fair for an avatar cropped around its centre.

I leave the shader matrix alone. Scaling the picture down into the inner circle would save the hidden band, but the picture would then change size whenever the ring is switched, and a ring as thick as the radius would leave an area of zero to scale into. With the crop untouched, the ring only covers, and the picture beneath stays put.

A stroke is centred on its path, so a ring of width `border` whose outer edge lies on `radius` has to be drawn at `radius - border / 2f`. I use the same radius for the picture. If the picture kept the full radius, its anti-aliased rim would show as a faint coloured fringe around the ring; if it stopped at the ring's inner edge, two soft edges would meet and could leave a hairline gap. Ending it under the middle of the stroke avoids both. The drawback is a translucent colour, which has picture behind only its inner half, so the setter's comment says that an opaque colour is expected.

Take a content area of 100 by 60 with no padding. Today the circle is centred at (50, 30) with radius 30, all of it picture. With no ring requested, `border` is 0, the drawing radius is 30 - 0 = 30, the second circle is skipped, and the call receives the same centre, radius and paint as before. With a width of 4, both circles are drawn at radius 28, the stroke covers from 26 to 30 out from the centre, and the picture is seen up to 26.

A width larger than the radius needs care, because the same view class can be small in one screen and large in another. With a width of 40 on that area, an unclamped calculation would give a drawing radius of 10 and a stroke reaching 30 on the outside but crossing the centre on the inside. Limiting the width to the radius gives `border` 30 and drawing radius 15, so the stroke spans 0 to 30 and forms a plain disc. The clamp is applied at draw time and the requested value stays in the field, so the ring regains its proper width if the view grows later. A negative width has no meaning at any size, so the setter throws `IllegalArgumentException` at once.

Both setters have to trigger a redraw, since nothing else tells the view that its look has changed. A redraw is not cheap here: each one that paints a picture at least builds a new `BitmapShader`. So setting the same value again does nothing, and changing the colour while the width is 0 only stores it. A fresh `Paint` is black, so I set white explicitly, along with the stroke style, in an initializer that runs for all three constructors.

The existing users obtain the view through `findViewById`, one of them in a list adapter that keeps it in a row holder. They go on as before, since the constructors are untouched and the ring defaults to off. An adapter that starts using a ring must set the width for every row it binds, including back to 0, because a recycled row keeps the last value. I offer setters only and no layout attributes; those would need a declared resource as well, and code is enough for the purpose.

A test should draw the view onto a bitmap canvas and compare pixels. Without a ring, the output should match the plain circle. With a 4 pixel red ring on a 100 by 60 view showing a solid blue picture, the point 28 from the centre should be red, the point 20 away blue, and the point 32 away transparent. A width of 40 should turn the centre red, and -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Draws its drawable as a circle filling the smaller side of the padded area. Each onDraw turns
  * the drawable into a bitmap, builds a scale-and-translate matrix for a center crop, and paints a
- * circle with a bitmap shader.
+ * circle with a bitmap shader. An optional ring can be drawn over the edge of that circle; it is
+ * off until a width is set.
  */
 package com.sybevio.sshmt.ui.core;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -19,7 +21,7 @@
 import android.widget.ImageView;
 
 /**
- * 圆形头像：把图片按中心裁剪铺满，再裁成内切圆绘制。
+ * 圆形头像：把图片按中心裁剪铺满，再裁成内切圆绘制；可在圆的边缘加一圈描边，默认没有。
  */
 public class CircleImageView extends ImageView {
 
@@ -28,6 +30,16 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Requested ring width in pixels; 0 means no ring. Limited to the radius only when drawing.
+     */
+    private int borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -39,6 +51,35 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置描边宽度（像素），0 表示不画描边。描边画在圆的内侧，不改变 View 的大小；
+     * 超过半径时整个圆都被描边颜色填满。
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    /**
+     * 设置描边颜色，默认白色。应使用不透明的颜色，因为图片的边缘藏在描边下面。
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderPaint.getColor() == borderColor) {
+            return;
+        }
+        borderPaint.setColor(borderColor);
+        // Without a ring the color is not visible, so no redraw is needed.
+        if (borderWidth > 0) {
+            invalidate();
+        }
     }
 
     @Override
@@ -66,8 +107,18 @@
         paint.setShader(shader);
         // The radius is half the shorter side, so a non-square view gets a centered circle rather
         // than an oval.
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-                Math.min(width, height) / 2f, paint);
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        float radius = Math.min(width, height) / 2f;
+        float border = Math.min(borderWidth, radius);
+        // A stroke is centered on its path, so this puts the ring's outer edge on the radius. The
+        // picture ends under the middle of the ring, which leaves neither a fringe nor a gap.
+        float drawRadius = radius - border / 2f;
+        canvas.drawCircle(centerX, centerY, drawRadius, paint);
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(centerX, centerY, drawRadius, borderPaint);
+        }
     }
 
     /**
